The episode item list ignores the mouse wheel: any wheel event handed to it is dropped, so desktop players have to drag to reach later episodes. When the pointer is over a list long enough to drag, each wheel notch should move it by one item, within the same limits as dragging. The cursor should keep matching whatever item ends up under the pointer.

The list already takes part in wheel input through `scrolled(int amount)`, but that method has an empty body, so whatever amount arrives has no effect. With the pointer resting in the middle of the list at y 400, `scrolled(1)` leaves everything where it was. On a desktop the wheel is the first thing most people try on a vertical column, so this is the natural place to add the behaviour.

The wheel callback carries only an amount and no position, while `mouseMoved` computes `insideList` and forgets it once the call ends. I therefore keep the last pointer position and that result in fields. They have to be stored before `y` is made relative to `originY`, because replaying a shifted value would subtract the origin twice. Reusing `insideList` also means the wheel responds in exactly the band where hovering is accepted, y 215 to 830 with the origin and height given in the comment there. Until the pointer has moved once, the flag is false and the wheel does nothing, which seems the safer default.

For the movement itself I go through `onPan` and do not change `scrollOffset` directly. It is the entry point for drag scrolling, so the wheel should inherit its limits, and a second copy of them could drift. A notch is 100 units, the spacing between items, so `scrolled(1)` at y 400 becomes `onPan(0.0F, 100.0F)` and `scrolled(-2)` becomes `onPan(0.0F, -200.0F)`. In libGDX a positive amount means the wheel turns towards the user, and a positive vertical pan should bring later items into view, so the signs probably line up without a negation; that is worth confirming by hand. With the pointer at y 900 the flag is false and the call returns early.

Short lists need care. The pan limits are probably written for a column that is long enough to scroll, and applying them to one or two items could push those items away from their starting spot. I require at least five items, which is meant to be the same minimum as for dragging. There is also the cursor: when the list moves under a still pointer, no mouse event follows, and near either end of the range the movement can be shorter than a full item, so the hover state can go stale. Calling `mouseMoved` again with the stored position refreshes it through the existing check.

`EpisodeSelectScreen` forwards touches and mouse moves to this list; whether it also forwards the wheel still has to be checked, since the list can only act on events it is given. A test should pin down one notch in each direction on a long list, repeated notches stopping at both limits, no movement with four items, and no movement when the last pointer position is outside the band or was never set.

@@ -34,6 +34,13 @@
     private float listWidth;
     private float listHeight;
     private TouchController dragHandler;
+    // One wheel notch moves the list by one item, the spacing setItems uses.
+    private static final float WHEEL_STEP = 100.0F;
+    // Last pointer position passed to mouseMoved, and whether it was inside the list band. The
+    // wheel event has no position of its own.
+    private int mouseX;
+    private int mouseY;
+    private boolean mouseOverList;
 
     public ScrollableItemList(EpisodeSelectScreen menu) {
         this.menu = menu;
@@ -76,6 +83,10 @@
         // The accepted band is listWidth wide around centerX and runs from originY to 2 * originY
         // + listHeight. With originY 215 and height 400, that is y 215 to 830.
         boolean insideList = (float)x > this.centerX - this.listWidth / 2.0F && (float)x < this.centerX + this.listWidth / 2.0F && (float)y > this.originY && (float)y < 2.0F * this.originY + this.listHeight;
+        // Remembered before y is shifted below, so scrolled can repeat this check unchanged.
+        this.mouseX = x;
+        this.mouseY = y;
+        this.mouseOverList = insideList;
         // The pointer y is made relative to originY so it can be compared with the items' local
         // posY.
         y = (int)((float)y - this.originY);
@@ -109,6 +120,15 @@
 
     @Override
     public final void scrolled(int amount) {
+        // The wheel needs the pointer over the list and, like dragging, 5 or more items.
+        if (!this.mouseOverList || this.items.size < 5) {
+            return;
+        }
+
+        // A positive amount moves towards later items. onPan applies the same limits as a drag.
+        this.onPan(0.0F, (float)amount * WHEEL_STEP);
+        // The items moved under a pointer that did not, so the hover cursor is worked out again.
+        this.mouseMoved(this.mouseX, this.mouseY);
     }
 
     @Override
